The mail helper can deliver a message to exactly one address. Anyone who needs the same notice sent to several people has to build and send the message once per person, opening a new server connection every time. It should be possible to name further recipients on the same object, so that one connection and one message reach all of them.

Today `sendit` opens a connection and says HELO. It then sends one `MAIL FROM`, one `RCPT TO` built from the single `to` field, then `DATA`, the message and `QUIT`. The only way to set the address is `setRecipient` or a constructor, and both overwrite `to`. So the class has no way to express more than one envelope recipient. SMTP itself allows several `RCPT TO` commands between `MAIL FROM` and `DATA`. The gap is in this class, not in the protocol.

I want to follow the pattern the class already uses for servers. `addServer` lazily creates a `Vector` and appends to it. A matching `addRecipient` with its own lazily created `Vector` fits the file's style. It also leaves `to`, `setRecipient` and every constructor exactly as they are. I considered letting `to` carry a comma-separated list and splitting it in `sendit`. That would change what an existing caller gets if an address string ever contains a comma. It also pushes parsing rules into a setter that today just stores a value. A separate list of extra addresses keeps current callers' behaviour byte for byte when they never call the new method.

In `sendit`, the extra addresses go right after the main recipient's `RCPT TO` and its reply, and before `DATA`. Each one gets its own `RCPT TO:<...>` and its own `listenToServer()` call. The replies stay in lockstep with the commands, and a rejected address raises the same `IOException("SMTP Error: ...")` the main recipient would. Each address passes through `stripLineBreaks` just as `to` and `from` do, so extra addresses are treated no differently. When `extraRecipients` is null the loop is skipped entirely, so the command sequence is unchanged for existing code. Only the envelope changes. Any header lines inside `messageText` are left alone, so extra recipients behave like blind copies unless the caller writes them into the text.

Edge cases follow the existing code. A null address passed to `addRecipient` ends up as `RCPT TO:<null>`, exactly as a null `to` does today. An error on an extra recipient leaves the socket open, the same as any other failure in `sendit`. I am not adding a remove method. Nothing asks for one, and `removeServer` already shows its own rough edges.

For example, with `to` set to `a@x` and no extra recipients, the server sees `MAIL FROM:<...>`, `RCPT TO:<a@x>`, `DATA`, both before and after. After `addRecipient("b@y")` and `addRecipient("c@z")`, the server now sees `RCPT TO:<a@x>`, `RCPT TO:<b@y>`, `RCPT TO:<c@z>`, then `DATA`, each answered before the next is sent. A test against a fake server should pin down that order. It should also check that one reply is read per recipient, and that a 5xx reply to the second address aborts with an `IOException` before `DATA` is sent.

@@ -24,6 +24,7 @@
 
 	private String messageText = null;
 	private String to = null;
+	private Vector extraRecipients = null;
 	private String from = null;
     private Vector smtpServers = null;
 	private int serverPort = 25;
@@ -89,6 +90,20 @@
 		{ smtpServers = new Vector(); }
 		
 		smtpServers.addElement(serverName);
+    }
+
+
+    /**
+     * Adds a further recipient who receives the same message
+     * in addition to the main recipient.
+     * @param recipient The additional recipient's e-mail address.
+     */
+    public void addRecipient(String recipient)
+	{
+		if(extraRecipients == null)
+		{ extraRecipients = new Vector(); }
+		
+		extraRecipients.addElement(recipient);
     }
 
 
@@ -231,6 +246,16 @@
 		dataIn = listenToServer();
 		tellServer("RCPT TO:<" + stripLineBreaks(to) +">\r\n");
 		dataIn = listenToServer();
+		// Each additional recipient gets its own RCPT TO and must be accepted as well.
+		if(extraRecipients != null)
+		{
+			for(int i=0; i<extraRecipients.size(); i++)
+			{
+				String extra = (String)extraRecipients.elementAt(i);
+				tellServer("RCPT TO:<" + stripLineBreaks(extra) + ">\r\n");
+				dataIn = listenToServer();
+			}
+		}
 		tellServer("DATA\r\n");
 		dataIn = listenToServer();
 		// Lines starting with "." get an extra "." so the DATA section ends only at the terminator.
